In the chat, the keyboard stays open when the user drags the message list to read earlier messages, and it covers much of the conversation. Dragging the list should dismiss the keyboard, while automatic scrolling, such as when a new message arrives, must leave it open.

When the view is created, `binding.rvChat` gets a vertical reversed `LinearLayoutManager` and `chatAdapter`, and then `binding.chatView` gets its callbacks. Nothing in that setup links a gesture on the list to the keyboard. A user who has just typed and then drags the list to look back keeps the keyboard on screen, in the space where the older messages would be read.

The signal I want is the start of a drag by the user, and `RecyclerView` already reports it through `onScrollStateChanged`. I prefer this to `onScrolled`, which fires repeatedly while the list moves and does not by itself tell a finger from a programmatic scroll. The distinction matters because `ScrollToTopObserver` calls `smoothScrollToPosition` on this same list when something changes at position 0. Hiding the keyboard on any movement would close it while the user is still typing a reply. A touch listener on the list would also react to plain taps on messages, which is more than is needed.

With the keyboard open, a drag moves the list to `SCROLL_STATE_DRAGGING`. At present that has no effect on the keyboard, and with the new listener `hideKeyboard()` runs once as the drag begins. If a message arrives instead, the smooth scroll reports `SCROLL_STATE_SETTLING`, so the condition is false and the keyboard stays open as it does now. Touching the list while it is still settling also counts as a drag, which I accept because the user is taking hold of the list.

The listener holds no state, so I attach it next to the adapter and let it live as long as that `RecyclerView`. The view is probably inflated afresh each time it is created, in which case listeners do not pile up, but that still has to be checked. A test should pin down that a user drag hides the keyboard and that `smoothScrollToPosition` does not.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.binding.FragmentChatBinding
 import app.sybelio.android.feature.main.MainViewModel
@@ -128,6 +129,17 @@
         // sorts first, appears at the bottom.
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
         binding.rvChat.adapter = chatAdapter
+        // Dragging the list by hand hides the keyboard to make room for the messages. Programmatic
+        // scrolls, such as the one to a new message, only report SCROLL_STATE_SETTLING, so they
+        // leave the keyboard open while the user is typing.
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.chatView.apply {
             onMessageClicked = { message ->
                 chatViewModel.sendMessage(message)
